Pregnancy week and weekday can be one day off when a daylight saving change lies between the start date and the selected date. A day should count as one day on the device's local clock, so that the week advances on the right date all year.

Both `getWeekNumber` and `createPregnancyWeek` subtract two epoch timestamps and divide by a fixed 24 hours. Epoch milliseconds measure physical time, while the user picks dates on a local calendar. When clocks go forward, one local day has only 23 hours, so the difference between two local midnights falls an hour short of a multiple of 24. Truncation then drops a whole day. The result stays wrong for midnight dates until the clocks go back.

Take New York, with a start at midnight on 4 March 2024 and a selected date at midnight on 11 March 2024. Only 167 hours elapse, so the present lines give 6 days, week 1 and weekday index 6. Counted on the local clock the gap is 168 hours, which gives 7 days, week 2 and index 0. Autumn fails the other way. From midnight on 1 November 2024 to 23:30 on 7 November, 168.5 hours elapse, so the present lines already report week 2. The local clock shows 6 days and 23.5 hours, which is still week 1.

I add each timestamp's own zone offset before subtracting, in one private helper that both functions call, so the week and the weekday index cannot disagree. Truncating both timestamps to midnight would not absorb the short day, and it would change the week for any start date that carries a time of day, even without a clock change. With offsets, results differ from today only when the two moments have different offsets. Rounding to the nearest day would be wrong for selected times after noon.

The helper returns a signed count truncated toward zero, so `getWeekNumber` keeps its clamp for dates before the start, and `createPregnancyWeek` still takes the absolute value for its index. Tests should set the default time zone explicitly and pin both examples, a date before the start across a clock change, and a pair of dates in a zone without daylight saving, where nothing should change.

@@ -43,8 +43,20 @@
  */
 fun getWeekNumber(startDate: Long, date: Long?): Int {
     val d = date ?: System.currentTimeMillis()
-    val days = ((d - startDate) / 1000 / 60 / 60 / 24).toInt()
+    val days = wholeDaysBetween(startDate, d).toInt()
     return (days / 7 + 1).coerceIn(1, PregnancyConstants.FETUS_IMAGES.size)
+}
+
+/**
+ * Whole days from start to date on the local clock, truncated toward zero and negative when the
+ * date is earlier. Each moment is shifted by its own zone offset, so the 23 or 25 hour day of a
+ * daylight saving change still counts as one day.
+ */
+private fun wholeDaysBetween(startDate: Long, date: Long): Long {
+    val zone = Calendar.getInstance().timeZone
+    val localStart = startDate + zone.getOffset(startDate)
+    val localDate = date + zone.getOffset(date)
+    return (localDate - localStart) / (1000 * 60 * 60 * 24)
 }
 
 /**
@@ -90,8 +102,7 @@
  * report week 1.
  */
 fun createPregnancyWeek(startDate: Long, selectedDate: Long): DailyRecord {
-    val diff = abs(selectedDate - startDate)
-    val totalDays = diff / (1000 * 60 * 60 * 24)
+    val totalDays = abs(wholeDaysBetween(startDate, selectedDate))
     val index = (totalDays % 7).toInt()
     val weekday = DailyRecord.WeekDay.values()[index]
     val week = getWeekNumber(startDate, selectedDate)
